The resolver can only return the style a key names. A screen that wants the emphasized version of a regular style, or the regular version of an emphasized one, has nothing to ask for, because the pairing lives only in the ordinal layout of the lookup. So callers end up hard-coding both keys or redoing the ordinal arithmetic themselves. The resolver should be able to return either counterpart for any key, using the theme it already reads. What `resolve(key, composer)` returns today must not change for any key, including keys outside 0 to 29.

Today `resolve` does two things in one method body. It reads the current `TypographySet` by casting the composer to `ComposerImpl` and looking up `ThemeTokens.LocalTheme`. It then switches on `key.ordinal()` across thirty cases, and any other ordinal goes to `IllegalStateHelper.fail()`. The doc comment already states the structure that matters here: ordinals 0 to 14 are the base styles and 15 to 29 are their emphasized forms in the same order, so bodyLarge at 9 pairs with bodyLargeEmphasized at 24. That fixed offset of fifteen is the whole pairing, but nothing in the file exposes it. A caller that has a base key and wants its emphasized style has to know the other key, or repeat the offset arithmetic outside the one place that owns the layout.

I want two new entry points next to `resolve`. `resolveEmphasized` gives the emphasized counterpart of any key. `resolveRegular` gives the regular counterpart. Both should read the theme in the same way and choose through the same thirty-way table. To share the table I move the switch into a private `styleAt(TypographySet, int)` that switches on a plain ordinal. I move the composer lookup into a private `currentTypography(Composer)`. `resolve` becomes a single call, `styleAt(currentTypography(composer), key.ordinal())`. That is exactly what the old body computed, in the same order: the cast and theme read happen first, then the ordinal picks a case.

The offset of fifteen stands in the doc comment, and it is implied by the case labels. I name it once as `BASE_STYLE_COUNT`, so the two mapping helpers and a short marker comment at `case 15` all refer to the same number instead of scattering literal 15s and 30s. It is private. No other file needs it, and keeping it private avoids promising a layout to callers. The existing public `FallbackValue` stays exactly as it is.

I considered another design: switching on the key separately in each new method, or adding a second switch that maps base fields to emphasized fields. Either would duplicate thirty cases, and the copies could drift apart. Mapping the ordinal first and then reusing one table keeps the layout in one switch. The doc comment's warning that reordering the enum changes what each key returns also stays accurate, and it now covers the counterpart lookups for the same reason.

The mapping helpers are small and deliberately forgiving. `toEmphasizedOrdinal` adds `BASE_STYLE_COUNT` only when the ordinal is at least 0 and below `BASE_STYLE_COUNT`. Otherwise it returns the ordinal unchanged, so a key that already names an emphasized style resolves to itself. `toBaseOrdinal` subtracts only when the ordinal is at least `BASE_STYLE_COUNT` and below twice that, and leaves base ordinals alone. An ordinal of 30 or more is never shifted into range by either helper. It reaches the `default` branch and calls `fail()` just as it would under `resolve`. I adjust the comment there so it says the counterpart mappings never bring such a key into range.

Two examples make this concrete. For a key at ordinal 9, `resolve` still returns `typography.bodyLarge`. `resolveEmphasized` maps 9 to 24 and returns `typography.bodyLargeEmphasized`. `resolveRegular` leaves 9 as it is and returns `bodyLarge`. For a key at ordinal 28, `resolve` returns `labelMediumEmphasized`, and so does `resolveEmphasized`. `resolveRegular` maps 28 to 13 and returns `labelMedium`. Under the present code only the first result in each case is reachable from this class.

The failure order stays the same as before. The composer cast happens inside `currentTypography`, which each public method calls before `styleAt`. A composer that is not a `ComposerImpl` still throws before any style is chosen, so I move the existing comment about that cast together with the cast. A null return still only happens if `fail()` itself returns, because the `default` branch keeps its `return null`.

For callers, nothing about `resolve(TypographyKey, Composer)` changes: not its name, its parameters or its result. The call that passes `TextRole.Body` and a composer instance keeps compiling and gets the same style it gets today. The two new methods are additions, and the header comment of the file gains a sentence describing them, so the summary at the top does not undersell the class.

Tests should pin down that `resolve` returns the same field as before for all thirty ordinals. They should check that `resolveEmphasized` on every ordinal from 0 to 14 returns the field fifteen places later, and on 15 to 29 returns the key's own field. They should check the mirror behaviour for `resolveRegular`. A round-trip check is also useful: for each base key, the regular form of its emphasized form is the base style again. If the test harness can fake an out-of-range ordinal, all three methods should reach `fail()` for it.

One thing I leave alone is the dependence on enum ordinals itself. Replacing it with a lookup keyed by constant name would be sturdier against reordering, but it would change how every key resolves. It would also need knowledge of the enum's constants that this class does not rely on today. The counterpart feature sits on the ordinal layout the class already uses and documents, which keeps this change aligned with the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typography key to a text style from the current theme. It reads the theme values from
  * the composer through the theme's local key, then chooses one of thirty styles by the key's
- * ordinal.
+ * ordinal. A key can also be resolved to its emphasized or regular counterpart, so callers can
+ * switch emphasis without knowing which of the two forms the key names.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public abstract class TypographyResolver {
     public static final TypefaceResolver FallbackValue = new TypefaceResolver(28);
 
+    /** Number of base styles; each emphasized style sits this many ordinals after its base. */
+    private static final int BASE_STYLE_COUNT = 15;
+
     /**
      * Which style comes back depends only on the ordinal. Ordinals 0 to 14 give the base styles,
      * and 15 to 29 give the emphasized styles in the same order, so bodyLarge is at 9 and
@@ -17,10 +21,35 @@
      * returns.
      */
     public static final TextStyle resolve(TypographyKey key, Composer composer) {
+        return styleAt(currentTypography(composer), key.ordinal());
+    }
+
+    /**
+     * Resolves the emphasized form of the key's style. Keys at ordinals 0 to 14 give the style
+     * fifteen places later, so bodyLarge gives bodyLargeEmphasized; keys that already name an
+     * emphasized style give that same style.
+     */
+    public static final TextStyle resolveEmphasized(TypographyKey key, Composer composer) {
+        return styleAt(currentTypography(composer), toEmphasizedOrdinal(key.ordinal()));
+    }
+
+    /**
+     * Resolves the regular form of the key's style. Keys at ordinals 15 to 29 give the style
+     * fifteen places earlier, so bodyLargeEmphasized gives bodyLarge; base keys give their own
+     * style.
+     */
+    public static final TextStyle resolveRegular(TypographyKey key, Composer composer) {
+        return styleAt(currentTypography(composer), toBaseOrdinal(key.ordinal()));
+    }
+
+    private static TypographySet currentTypography(Composer composer) {
         CompositionLocalKey localTheme = ThemeTokens.LocalTheme;
         // The composer must be a ComposerImpl, or the cast throws before any style is chosen.
-        TypographySet typography = ((ThemeValues) ((ComposerImpl) composer).k(localTheme)).typography;
-        switch (key.ordinal()) {
+        return ((ThemeValues) ((ComposerImpl) composer).k(localTheme)).typography;
+    }
+
+    private static TextStyle styleAt(TypographySet typography, int ordinal) {
+        switch (ordinal) {
             case 0:
                 return typography.displayLarge;
             case 1:
@@ -51,6 +80,7 @@
                 return typography.labelMedium;
             case 14:
                 return typography.labelSmall;
+            // Emphasized styles start BASE_STYLE_COUNT ordinals after their base styles.
             case 15:
                 return typography.displayLargeEmphasized;
             case 16:
@@ -82,10 +112,24 @@
             case 29:
                 return typography.labelSmallEmphasized;
             // Any ordinal outside 0 to 29 calls fail, and the null after it is returned only if
-            // fail itself returns.
+            // fail itself returns. The counterpart mappings never move such an ordinal into range.
             default:
                 IllegalStateHelper.fail();
                 return null;
         }
     }
+
+    private static int toEmphasizedOrdinal(int ordinal) {
+        if (ordinal >= 0 && ordinal < BASE_STYLE_COUNT) {
+            return ordinal + BASE_STYLE_COUNT;
+        }
+        return ordinal;
+    }
+
+    private static int toBaseOrdinal(int ordinal) {
+        if (ordinal >= BASE_STYLE_COUNT && ordinal < 2 * BASE_STYLE_COUNT) {
+            return ordinal - BASE_STYLE_COUNT;
+        }
+        return ordinal;
+    }
 }
